The ERP query tests cover only half of the query screen for each kind of factory. The native factory is tried on the unfinished-orders and seven-day tabs, and the web factory on the order-code and month tabs. Nothing checks the other tabs for either factory. Nothing checks that a refused web search sends nothing, or that a native query never shows up as a web query and the other way round. The tests should cover all four tabs for both kinds of factory, so that a regression on any tab, or a mix-up between the two paths, is caught.

The query screen has four tabs, each a fragment tagged by its position. queryFactory(0) gives the factory that answers natively: a query is recorded as type 11 and answered in a result dialog. queryFactory(1) gives the factory that answers on the web: a query is recorded as type 14 and opens a WebActivity.

The native test only exercises tabs 0 and 1, with a start date and inProduce giving SelectType 3, and the seven days giving SelectType 1. The web test only exercises tabs 3 and 2, with the order code giving SelectType 4 and the month query checked only by count. So the order-code tab is never driven on the native path, and the unfinished-orders tab is never driven on the web path. The order-code tab is exactly where the two factories differ in layout. Its proLineView is INVISIBLE for the factory without production numbers, and the VISIBLE case is never asserted.

Each existing test is also one-sided. The web test shows that an empty order-code search is refused with a toast, and its comment says nothing is sent. Unlike the native test's matching check after the refused start-date search, though, it never asserts that messages("14") is still empty. Neither test asserts that its path stays out of the other type. A bug that recorded a native query as type 14, or a web query as type 11, would pass both tests unchanged.

I want two new tests that mirror the existing ones across the factories. I also want the existing tests sharpened with the missing cross-type and refused-search checks. I do not want to restructure the tests into one parametrised run over tabs. The tabs differ in their input (a date picker, a checkbox, a text field, or nothing), in their search button id (bt_search, btSearch, mBtSearch), and in the button that closes the result dialog. A table-driven form would hide these differences rather than make them readable.

The first new test picks factory 0 and goes to tab 3. There I expect proLineView to be VISIBLE, because the existing comment ties INVISIBLE specifically to the factory without production numbers. The empty search should give the same toast, "请输入M3单号，或合同编号，或生产流水号", since it is the same fragment, and nothing of type 11 may be recorded yet. With a code typed into orderCode, the search should produce a result dialog rather than a web page. I close it with confirm, the button the seven-day dialog uses. The order-code and month answers probably use the same dialog, which still has to be checked. The recorded message should carry SelectType "4", the same kind as the web order-code query. Then tab 2's mBtSearch gives a second type 11 message. messages("14") must stay empty, and the preference must hold the first factory's name.

The second new test picks factory 1 and stays on tab 0, read through findFragmentByTag("0") as the native test does for the initially shown tab. The start date is required there too, so the same "请选择开始时间" toast comes back with no type 14 message. After a date is picked and inProduce is checked, the search should start a WebActivity titled "ERP工厂订单". The message should have SelectType "3", just as the native query does. The web factory's only order, DD20240515003, is shown as 已入库 in the existing test. An in-production query from 1 May 2024 therefore probably matches nothing, and I assert the page reports "没有符合条件的订单".

Then tab 1's btSearch gives a second page and a type 14 message with SelectType "1". There should be no mBtSearch fragment, because web answers never use the result dialog, and messages("11") should stay empty.

Picking a date now happens in two tests. The five lines that open rl_start_time, cast the latest dialog to DatePickerDialog, call updateDate, press BUTTON_POSITIVE and idle the looper become a small private helper next to closeResult. The native test calls it instead of repeating the lines. It keeps the comment that month 4 is May, so the call still reads as 1 May 2024. The helper uses only what the file already calls, in the same way.

The two factory names now appear in four tests and in preference checks. I give them constants next to the class header, in the order queryFactory's which picks them, and use them in both existing tests as well. A renamed fixture then needs one fix instead of up to four. The literal values stay exactly as they are, so every existing assertion compares the same strings.

Here is a concrete case. Under the present lines, a regression that made the unfinished-orders search on the web factory record a type 11 message would go unnoticed. No test opens tab 0 for factory 1, and no test checks messages("11") on that factory. Under the new lines, the second new test asserts that messages("14") has size 1 with SelectType "3" right after that search, and that messages("11") is empty at the end. Such a regression fails in two places.

A second case is the empty order-code search on the web factory. Today a version that sent a type 14 query and also showed the toast would pass every check until the final count of two. The test only looks at the toast, and later asserts messages("14").get(0) has SelectType "4", which that stray message would also satisfy if it carried 4. With the new emptiness check straight after the toast, the stray message is caught before any real query is sent.

One edge matters for the counts. messages() leaves out seeded messages whose ExtPushMessageID starts with "60". So the sizes asserted in the new tests, 1 then 2 for each type, count only what each test sends. Every test runs in a fresh process after the @Before clears sticky events, so counts do not carry over between tests. The ordering assumption messages(type).get(1) for the second query is the same one the native test already relies on for the seven-day query.

The existing assertions keep their meaning. The date-picking helper performs the same calls in the same order, and the name constants hold the same text. The new lines only add checks: emptiness of the other type in both old tests, emptiness of type 14 after the refused web search, and the two new test methods. No existing check is loosened or dropped.

@@ -52,6 +52,10 @@
 /** The dashboard's factory row picks a franchising factory and queries its ERP on four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ErpQueryTest extends AppTest {
+
+    /** The two factories of the chooser, in the order queryFactory's which picks them. */
+    private static final String FIRST_FACTORY = "示范门窗工厂";
+    private static final String SECOND_FACTORY = "合作铝材工厂";
 
     /**
      * Set by queryFactory and used afterwards to reopen the feed from the dashboard.
@@ -103,6 +107,16 @@
         assertNull(search.getSupportFragmentManager().findFragmentByTag("mBtSearch"));
     }
 
+    /** Opens the start-time picker of the unfinished-orders tab and confirms the given date. */
+    private static void pickStartDate(View unfinished, int year, int month, int day) {
+        AppDriver.click(unfinished.findViewById(R.id.rl_start_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, as DatePickerDialog expects.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<JsonObject> messages(String type) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject message : store().erpMessages) {
@@ -118,7 +132,7 @@
     @Test
     public void erpQueryIsSentAndItsAnswerComesInTheFeed() {
         SearchFactoryActivity search = queryFactory(0);
-        assertEquals("示范门窗工厂", search.getIntent().getStringExtra("RequestFactoryName"));
+        assertEquals(FIRST_FACTORY, search.getIntent().getStringExtra("RequestFactoryName"));
 
         // unfinished orders: a start date is required
         View unfinished = search.getSupportFragmentManager().findFragmentByTag("0").getView();
@@ -126,12 +140,8 @@
         assertEquals("请选择开始时间", Screens.toast());
         // The refused search sends nothing, so no type 11 message exists yet.
         assertTrue(messages("11").isEmpty());
-        AppDriver.click(unfinished.findViewById(R.id.rl_start_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 4 is May (zero-based), so the start date is 1 May 2024.
-        picker.updateDate(2024, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickStartDate(unfinished, 2024, 4, 1);
         // With inProduce checked, the query goes out with SelectType 3, as asserted below.
         Screens.check(unfinished.findViewById(R.id.inProduce));
         AppDriver.click(unfinished.findViewById(R.id.bt_search));
@@ -141,7 +151,7 @@
         assertEquals(1, messages("11").size());
         assertEquals("3", Store.s(messages("11").get(0), "SelectType"));
         // A sent query also saves the factory's name in the preferences.
-        assertEquals("示范门窗工厂", PreferenceStore.getInstance().getErpFactory());
+        assertEquals(FIRST_FACTORY, PreferenceStore.getInstance().getErpFactory());
 
         // the last seven days
         View sevenDays = tab(search, 1);
@@ -150,6 +160,9 @@
         // The seven-day query adds a second type 11 message, with SelectType 1.
         assertEquals(2, messages("11").size());
         assertEquals("1", Store.s(messages("11").get(1), "SelectType"));
+        // Native queries are answered in the feed and never open a web page, so none is recorded
+        // as type 14.
+        assertTrue(messages("14").isEmpty());
 
         // the answer to the first query is in the feed: the order in production
         AppDriver.click(((LightTitleBar) search.findViewById(R.id.title_bar)).leftImage);
@@ -174,7 +187,7 @@
     @Test
     public void webErpQueryOpensTheOrderPage() throws Exception {
         SearchFactoryActivity search = queryFactory(1);
-        assertEquals("合作铝材工厂", search.getIntent().getStringExtra("RequestFactoryName"));
+        assertEquals(SECOND_FACTORY, search.getIntent().getStringExtra("RequestFactoryName"));
 
         // by order code: one of the codes is required; this factory has no production numbers
         View byCode = tab(search, 3);
@@ -184,6 +197,7 @@
         AppDriver.click(byCode.findViewById(R.id.bt_search));
         // An empty search is refused with a toast before anything is sent.
         assertEquals("请输入M3单号，或合同编号，或生产流水号", Screens.toast());
+        assertTrue(messages("14").isEmpty());
         ((EditText) byCode.findViewById(R.id.orderCode)).setText("DD20240515003");
         AppDriver.click(byCode.findViewById(R.id.bt_search));
         // Here the query opens a web screen directly instead of a result dialog.
@@ -204,5 +218,72 @@
         // queries are recorded.
         assertTrue(page, page.contains("没有符合条件的订单"));
         assertEquals(2, messages("14").size());
+        // A web factory never records a native query.
+        assertTrue(messages("11").isEmpty());
+    }
+
+    @Test
+    public void nativeQueryByOrderCodeAndMonthIsAnsweredInADialog() {
+        SearchFactoryActivity search = queryFactory(0);
+        assertEquals(FIRST_FACTORY, search.getIntent().getStringExtra("RequestFactoryName"));
+
+        // by order code: unlike the web factory, this factory shows the production number field
+        View byCode = tab(search, 3);
+        assertEquals(View.VISIBLE, byCode.findViewById(R.id.proLineView).getVisibility());
+        AppDriver.click(byCode.findViewById(R.id.bt_search));
+        assertEquals("请输入M3单号，或合同编号，或生产流水号", Screens.toast());
+        assertTrue(messages("11").isEmpty());
+        ((EditText) byCode.findViewById(R.id.orderCode)).setText("DD20240501001");
+        AppDriver.click(byCode.findViewById(R.id.bt_search));
+        // The native answer comes in a result dialog rather than a web page.
+        closeResult(search, R.id.confirm);
+        // The native order-code query carries the same SelectType 4 as the web one.
+        assertEquals(1, messages("11").size());
+        assertEquals("4", Store.s(messages("11").get(0), "SelectType"));
+
+        // this month
+        View month = tab(search, 2);
+        AppDriver.click(month.findViewById(R.id.mBtSearch));
+        closeResult(search, R.id.confirm);
+        assertEquals(2, messages("11").size());
+        assertTrue(messages("14").isEmpty());
+        assertEquals(FIRST_FACTORY, PreferenceStore.getInstance().getErpFactory());
+    }
+
+    @Test
+    public void webQueriesOfUnfinishedOrdersAndTheLastSevenDaysOpenPages() throws Exception {
+        SearchFactoryActivity search = queryFactory(1);
+        assertEquals(SECOND_FACTORY, search.getIntent().getStringExtra("RequestFactoryName"));
+
+        // unfinished orders: the start date is required for a web factory too
+        View unfinished = search.getSupportFragmentManager().findFragmentByTag("0").getView();
+        AppDriver.click(unfinished.findViewById(R.id.bt_search));
+        assertEquals("请选择开始时间", Screens.toast());
+        assertTrue(messages("14").isEmpty());
+        // Month 4 is May (zero-based), so the start date is 1 May 2024.
+        pickStartDate(unfinished, 2024, 4, 1);
+        Screens.check(unfinished.findViewById(R.id.inProduce));
+        AppDriver.click(unfinished.findViewById(R.id.bt_search));
+        Intent web = AppDriver.nextStarted(search);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("ERP工厂订单", web.getStringExtra("title"));
+        // The only order of this factory is already stored, so none is in production.
+        String page = Screens.page(web.getStringExtra("url"));
+        assertTrue(page, page.contains("没有符合条件的订单"));
+        // With inProduce checked, the web query carries SelectType 3, as the native one does.
+        assertEquals(1, messages("14").size());
+        assertEquals("3", Store.s(messages("14").get(0), "SelectType"));
+        assertEquals(SECOND_FACTORY, PreferenceStore.getInstance().getErpFactory());
+
+        // the last seven days
+        View sevenDays = tab(search, 1);
+        AppDriver.click(sevenDays.findViewById(R.id.btSearch));
+        web = AppDriver.nextStarted(search);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(2, messages("14").size());
+        assertEquals("1", Store.s(messages("14").get(1), "SelectType"));
+        // Web answers never use the result dialog, and nothing is recorded as native.
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("mBtSearch"));
+        assertTrue(messages("11").isEmpty());
     }
 }
